The second-book reader test leaves the shelf book as soon as its first page is up, so that book may never have reached chapter text of its own. A reader that hands one book's chapter 1 to the next could then go unnoticed. The shelf book should be read into its text before BACK, and the test should make sure that this text really differs from what book 1003 must show. The closing check also tries only one spot in the page's left part. It should cover the height of that part, and the reader should still be open afterwards.

The scenario is about two books in one run: a shelf book is opened and left with BACK, then 1003 is opened and must show its own chapter 1. At present the first half waits only until getCurrentPage() is not null and then sends the DOWN and UP of BACK. That proves a page exists, but says nothing about which page it is. The header comment says the same: the test "waits for its first page and leaves it with BACK".

That matters because the second half turns at the right edge until the chapter number is 1, which suggests a reader can open on a page that comes before chapter 1. If the shelf book opens on such a page, it is left there with a chapter number below 1. Anything the readers share, for example something kept by chapter number, may then hold no chapter 1 of the first book at the moment 1003 asks for its own. The reader may load ahead, but the test should not depend on that.

So I want the first book to be in its text before BACK. After the existing wait I look at the current page's chapter number. If it is below 1, I tap at 90% of the width and half the height, and wait until the number is at least 1. Take a shelf book that opens with chapter number 0: today the test presses BACK at 0, while with the new lines it taps, waits for 1 or more, and only then presses BACK. If the book opens at chapter 3, both forms go straight on to BACK, and no page is turned needlessly.

I choose the condition and the "at least 1" bound over an unconditional tap and a wait for exactly 1. The shelf book may keep a reading position, and a book that starts at chapter 3 would never reach an exact 1 by turning forward. All this half needs is a page of real text, not a particular chapter. For 1003 the exact chapter still matters, so its wait for chapter 1 stays as it is.

Reading the first book further is only useful if its text can be told apart from the second book's. If both books showed the same title and opening words, a mix-up would satisfy every check at the end. I therefore take the page the first reader is left on and assert that its chapter name is not "第一章 风里的剑鸣" and that its first line does not start with "青石村背靠大山". These are checks on the test's own premise, and their messages say so. They should hold, since the shelf book is a different story, but that depends on the served texts and has to be confirmed by running it.

The title and the opening words are now needed in both halves, once as something the first book must not show and once as something 1003 must show. Two copies could drift apart, and the premise check would then quietly compare against the wrong words. I give each a constant in the class and use it in both places. The final title comparison and the first-line comparison for 1003 keep exactly the strings they compare with today.

The other weak spot is the end. One tap lands at 30% of the width and 40% of the height, and a null next started activity means nothing opened. On a page 400 wide and 800 high that is the single point 120, 320. Something that opens an activity from lower down, say at 120, 640, passes unseen. I keep the present point as the first one and go on to 20%, 60% and 80% of the height at the same width, so the example page is tapped at 320, 160, 480 and 640.

The activity check moves inside the loop, so a failure names the height after which a start was found instead of leaving four candidates. The first of these taps may turn a page back or bring up something over the text, so the later ones may meet another state. That is acceptable, because the requirement is the same in every state: no activity starts. For that reason I assert nothing about which page is shown after the taps. I do add that the reader is not finishing, since a tap that closes it would also start nothing and would pass today.

I keep all of this in the one test method instead of adding a second one. The premise and the result belong to the same sequence, and the second half means little unless the first has run just before it. The header comment describes the steps one by one, so it has to tell the new story as well: the first book read into its text, and several taps where it now speaks of one.

@@ -1,13 +1,16 @@
 /*
- * Opens 灯塔守夜人 from the shelf at app start, waits for its first page and leaves it with BACK. It
- * then opens the book page of 1003 and starts the reader from its read button. After a tap at the
- * right edge the current page must belong to chapter 1, with the right title and body text first.
- * A later tap in the page's left part must start no activity.
+ * Opens 灯塔守夜人 from the shelf at app start, reads it into its text and leaves it with BACK. That
+ * text must differ from the text of 1003, or a mix-up of the two books could not be seen. It then
+ * opens the book page of 1003 and starts the reader from its read button. After a tap at the right
+ * edge the current page must belong to chapter 1, with the right title and body text first. Later
+ * taps down the page's left part must start no activity and must leave the reader open.
  */
 package com.tallatix.android.view.reader;
 
 import static com.tallatix.mitaoread.AppStartTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,11 @@
 @Config(application = ServerDevice.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BookActivitySecondBookTest {
+    /** The title of chapter 1 of book 1003. */
+    private static final String SECOND_TITLE = "第一章 风里的剑鸣";
+    /** The words that the text of that chapter starts with. */
+    private static final String SECOND_OPENING = "青石村背靠大山";
+
     @After
     public void stop() {
         ServerDevice.stopServer();
@@ -54,6 +62,17 @@
         ServerDevice.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         BookActivity first = (BookActivity) AppStartTest.startNext();
         ServerDevice.waitFor(() -> first.getReaderController().getCurrentPage() != null);
+        // The first book is read into its text before it is left, so anything it leaves behind is
+        // a chapter of its own. A page before chapter 1 is turned with a tap at the right edge.
+        if (first.getReaderController().getCurrentPage().getChapter().getChapterNum() < 1) {
+            BasePageView firstView = first.getPageView();
+            BasePageViewOrderPageTest.tap(firstView, firstView.getWidth() * 0.9f, firstView.getHeight() / 2f);
+            ServerDevice.waitFor(() -> first.getReaderController().getCurrentPage().getChapter().getChapterNum() >= 1);
+        }
+        // The checks on the second book mean something only if the first book shows other words.
+        PageInfo left = first.getReaderController().getCurrentPage();
+        assertNotEquals("the first book has a title of its own", SECOND_TITLE, left.getChapter().getChapterName());
+        assertFalse("the first book has a text of its own: " + left, left.getLine(0).toString().startsWith(SECOND_OPENING));
         // A DOWN and an UP are sent together, making one full BACK press.
         first.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         first.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -77,10 +96,16 @@
         ServerDevice.waitFor(() -> reader.getReaderController().getCurrentPage().getChapter().getChapterNum() == 1);
 
         PageInfo shown = reader.getReaderController().getCurrentPage();
-        assertEquals("第一章 风里的剑鸣", shown.getChapter().getChapterName());
-        assertTrue("the text under the drawn title: " + shown, shown.getLine(0).toString().startsWith("青石村背靠大山"));
-        BasePageViewOrderPageTest.tap(page, page.getWidth() * 0.3f, page.getHeight() * 0.4f);
-        // A null next activity means the tap at 30% across and 40% down started nothing.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(SECOND_TITLE, shown.getChapter().getChapterName());
+        assertTrue("the text under the drawn title: " + shown, shown.getLine(0).toString().startsWith(SECOND_OPENING));
+        // The taps are all at 30% across, at several heights. A null next activity after each means
+        // that it started nothing.
+        for (float down : new float[] {0.4f, 0.2f, 0.6f, 0.8f}) {
+            BasePageViewOrderPageTest.tap(page, page.getWidth() * 0.3f, page.getHeight() * down);
+            assertNull("an activity after the left tap at " + down + " of the height",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+        // A tap that closed the reader would start nothing either.
+        assertFalse("the second reader stays open", reader.isFinishing());
     }
 }
